The start tests can pass for the wrong reason, and they can fail depending on the order in which they run. The onboarding test never marks the user as returning, so a new user's first start probably reaches onboarding whatever the config says. The test then proves nothing about the config's `firstTimeUserExperience`. The demo config it writes also stays in the config manager and in the app files, where it can decide the start of the shipped-config test that runs next. Each test should start from the shipped config. Only the config should decide whether a returning user goes to onboarding, and the opposite case should be checked as well.

The class has two start tests. `shippedConfigStartsTheMainScreenWithTheHomeStories` starts the content server and sets `new_user` to false. It then launches and expects `FranklyNewsActivity` with the toolbar colour and a home story. Its comment says why `new_user` is set: a first start goes through onboarding. `configAskingForOnboardingStartsOnboarding` writes `downloaded_app_config_demo.json`, calls `AppConfigManager.getInstance().initializeLocally()` and launches. It expects `OnBoardingActivity`. It never touches `new_user`.

That gap is the first weakness. The user in that test is probably a new one. By the comment in the other test, a new user's first start goes to onboarding anyway. So the assertion on `OnBoardingActivity` most likely holds even if the config had no `firstTimeUserExperience` entry at all. Take the JSON as it is today, with a `pushNotificationPrompt` step: the launcher gives `OnBoardingActivity`. Take the same JSON without the `firstTimeUserExperience` array: the launcher probably still gives `OnBoardingActivity`, because the user counts as new. The test would pass in both cases. A regression in how the launcher reads the config would go unnoticed.

The second weakness is shared state. `AppConfigManager` is reached through `getInstance()`, so it is a singleton. Robolectric usually reuses one sandbox for tests with the same configuration, and static state then carries over from one test to the next. Suppose the onboarding test runs first. The manager then still holds the demo config, with `sections: []` and a customer named `demo`, when the shipped-config test launches. That launch probably no longer reaches the home stories of assets/config.json. The file in the app's files directory may also survive, depending on how Robolectric sets up the files dir. Either way, JUnit gives no ordering guarantee, so the outcome depends on chance.

For the ordering problem I add a `@Before` method. It deletes the downloaded config file through `App.getContext().deleteFile` and calls `initializeLocally()` again, so every test starts from the shipped config. Cleaning up only in `@After`, next to `stopServer`, would also work. A `@Before` states the precondition where it matters, though, and it also covers state left by other test classes that share the sandbox. `deleteFile` simply returns false when the file does not exist, so the common case costs nothing. The method declares `throws Exception`, as the tests do, because I do not want to rely on `initializeLocally` being free of checked exceptions. I also give the file name a constant, since the cleanup and the tests now both need it.

For the wrong-reason pass, the onboarding test sets `new_user` to false, exactly as the shipped-config test does. From then on only the config can send the start to onboarding. To pin that down, I add the opposite case. The same returning user gets a demo config without `firstTimeUserExperience`, and the next screen must not be `OnBoardingActivity`. I assert "not onboarding" instead of naming `FranklyNewsActivity`. A config with empty sections may well lead somewhere else, and this test is about the onboarding decision only. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

Both tests now write a config, so the write and the reload move into one private helper. It keeps the try-with-resources, the mode 0 and the UTF-8 encoding of the present code. The comment about writing and loading before the launch stays true and stays in place.

The shipped-config test keeps its lines as they are. Its result now rests on the `@Before` reload and not on the order of the tests. The launcher name constant that `StartExample` uses to build its launch intent stays unchanged, so the helper keeps launching the same activity.

The edge cases are few. Deleting a file that is absent is harmless. Reloading when no downloaded file exists probably falls back to the shipped assets config, which is what the first test expects. That fallback should be checked once against `initializeLocally`. The onboarding assertions, the toolbar colour and the story check all stay as strict as before, and the onboarding test now fails if the config's step is ignored.

@@ -1,6 +1,7 @@
 package com.sydania.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import app.res.ViewIds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,21 @@
      * The launcher is named by string; StartExample.launch() starts it by this name.
      */
     static final String LAUNCHER = "com.sydania.news.activity.LauncherActivity";
+
+    /**
+     * Where a downloaded config lies in the app's files; the tests write theirs there.
+     */
+    static final String DOWNLOADED_CONFIG = "downloaded_app_config_demo.json";
+
+    /**
+     * AppConfigManager is a singleton and outlives a single test: without a reload, a config
+     * that one test writes decides the start of the tests after it.
+     */
+    @Before
+    public void startFromShippedConfig() throws Exception {
+        App.getContext().deleteFile(DOWNLOADED_CONFIG);
+        AppConfigManager.getInstance().initializeLocally();
+    }
 
     @After
     public void stopServer() {
@@ -55,15 +72,30 @@
 
     @Test
     public void configAskingForOnboardingStartsOnboarding() throws Exception {
+        // A returning user, so only the config's onboarding step can send the start to onboarding.
+        Prefs.setPref("new_user", false);
         // Written and loaded before the launch, so the launcher sees this config and its
         // onboarding step.
-        try (FileOutputStream out = App.getContext().openFileOutput("downloaded_app_config_demo.json", 0)) {
-            out.write(("{\"customer\": {\"name\": \"demo\"}, \"sections\": [],"
-                    + " \"firstTimeUserExperience\": [{\"name\": \"pushNotificationPrompt\"}]}").getBytes("UTF-8"));
-        }
-        AppConfigManager.getInstance().initializeLocally();
+        writeDownloadedConfig("{\"customer\": {\"name\": \"demo\"}, \"sections\": [],"
+                + " \"firstTimeUserExperience\": [{\"name\": \"pushNotificationPrompt\"}]}");
 
         Intent next = StartExample.nextScreen(StartExample.launch());
         assertEquals("com.sydania.news.activity.OnBoardingActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void configWithoutOnboardingSkipsOnboarding() throws Exception {
+        Prefs.setPref("new_user", false);
+        writeDownloadedConfig("{\"customer\": {\"name\": \"demo\"}, \"sections\": []}");
+
+        Intent next = StartExample.nextScreen(StartExample.launch());
+        assertNotEquals("com.sydania.news.activity.OnBoardingActivity", next.getComponent().getClassName());
+    }
+
+    private static void writeDownloadedConfig(String json) throws Exception {
+        try (FileOutputStream out = App.getContext().openFileOutput(DOWNLOADED_CONFIG, 0)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        AppConfigManager.getInstance().initializeLocally();
+    }
 }
